Deleting a user style profile gives the same error, that the style file does not exist, for every failure. When the file really is missing, the profile stays in the list and may stay selected, and trying again ends the same way.

A profile whose file has already gone should leave the list, lose its selection and close its open editor, with a message saying that it was removed from the list. If the file is still there but cannot be deleted, or the profile's id is not valid, nothing should change except an error naming that reason. Successful deletion stays as it is.

The delete branch folds everything that can go wrong into one Boolean. The value `deleted` is true only when `StyleProfileValidator.idPattern.e(id)` accepts the id and `repository.fileFor(id).delete()` returns true. A rejected id, a file that something else has already removed and a file that refuses to be deleted all give false. After that point, the branch can no longer tell the three cases apart.

The loss of detail shows first in the text. Whenever `deleted` is false, the branch calls `showError` with "删除失败：风格文件不存在", which says that the style file does not exist. That is accurate for a missing file only. If the file is present and the delete is refused, the text is wrong, and it sends the user looking for the wrong cause.

The more serious effect is on state. The code that rereads `listUserProfiles()`, works out the selection and publishes both to `store.state` runs only when the delete itself succeeded. If the file is already gone, that code is skipped, so the published list keeps an entry with nothing behind it. Pressing delete again calls `delete()` on the same missing file, gets false again and ends at the same error. Nothing in this branch lets the user get rid of the entry.

Take a profile with the id "warm" that `idPattern` accepts, next to another called "cool", with "user:warm" selected and the file for "warm" already removed. Under the present code `delete()` returns false, `deleted` is false, the error appears and the branch returns. The list still holds both profiles, the selection is still "user:warm", and an editor open on "warm" stays open.

With the new behaviour, the same input is classified as missing. The branch rereads the profiles, which should leave only "cool". It turns the selection "user:warm" into "none" before handing it to `resolveSelection`, and it publishes the result. The editor for "warm" closes, and the message reads "风格文件已不存在，已从列表移除", so the user learns both that the file had gone and that the entry has been cleaned up.

Now suppose the file for "warm" is present, but the file system refuses to delete it. Today the user reads that the file does not exist. Under the new code `delete()` returns false, `exists()` returns true, and the outcome is `BLOCKED`. The list, the selection, the pending job and the editor stay as they are, and the error becomes "删除失败：无法删除风格文件". Keeping the entry is right here, because the profile is still on disk.

A Boolean cannot carry this, so I want a small private enum, `DeleteOutcome`, with four values. Each value holds the text to show and a flag, `gone`, which says whether the file is off the disk. The branch has only one real decision to make, which is whether to clean up or to report an error, and `gone` answers it. Keeping the text beside the value means that the reason and the wording cannot drift apart.

A simpler option is to treat every failed delete as a reason to reread the list while keeping the Boolean. That would clear the stale entry, but the error would still claim a missing file when the file is merely undeletable. It would also leave open whether the editor should close. Another option is to report a missing file with the plain "已删除" text. That hides something the user may want to know, namely that the file had vanished before they asked for its removal.

The order of the checks matters. I call `delete()` first and ask `exists()` only if it fails. Checking for existence first would leave a gap in which something else could remove the file, and the failed delete would then be reported as blocked although nothing is left. With the check afterwards, that case counts as missing. `fileFor(id)` is almost certainly a `java.io.File`, given that `delete()` on it yields a Boolean, so the helper takes that type and the file needs the import.

The id check has to stay ahead of `fileFor`, exactly as the short-circuiting `&&` arranges it now. A rejected id therefore becomes `REJECTED` without the repository being asked for a file at all. It changes no state, as today, but its error now reads "删除失败：风格标识无效" and no longer mentions a missing file. I keep this apart from `BLOCKED` because the two need different remedies.

All of the classification stays inside `synchronized(store)`, together with the reread and the publication. If the outcome were decided outside the lock, a second deletion through this branch could slip in between the decision and the state update. The block now ends with the outcome itself, and the code after it reads only that value. Because the compare-and-retry loop on `store.state` serves both `gone` outcomes, it needs no change.

The cleanup after the lock also applies to both `gone` outcomes. The pending job is still handled in place, in the same order as before, and then the UI state is updated. I would move that last update into its own private function that takes the view model, the id and the message, because its loop has nothing to do with how the file disappeared. The values it writes stay the same apart from the message: the editor closes only if its `profileId` equals the id, `isDistilling` becomes false and `errorMessage` becomes null.

There is a useful side effect when an earlier attempt stops halfway. If something threw after the file was deleted but before the new state was published, the entry would survive in memory without its file. Today every further attempt would then fail. With the missing case handled, the next attempt finishes the cleanup. One assumption remains to be checked: `listUserProfiles()` probably reads the disk every time, and the successful path already depends on that.

Tests should pin down all four outcomes. An ordinary delete must still end with "已删除" and the same state as now. A missing file must drop the entry, reset the selection if it pointed at that profile, and leave an editor on another profile open. A file that cannot be deleted, which a non-empty directory at that path can stand in for, must leave the list and the selection alone and give the new error. A rejected id must do the same with its own text, and `fileFor` must never be called for it.

@@ -3,13 +3,17 @@
  * branch casts first, second and third to the types it needs. Callers build it with the
  * four-argument constructor, or with the secondary one for kind 3, and invoke it later. Every
  * branch except kind 1 returns Unit. The branches share no state and touch only the objects passed
- * in.
+ * in. The delete branch tells a file it deleted from one that was already gone and from one that
+ * cannot be deleted; in the first two cases the profile also leaves the list, the selection and the
+ * editor.
  */
 package app.ui.devicemgmt
 
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
 import android.util.Log
+
+import java.io.File
 
 import org.lormerex.lormerex.runtime.api.augment.zip.ZipNativeObject
 
@@ -36,6 +40,17 @@
      * third.
      */
     constructor(first: androidx.compose.runtime.MutableIntState, third: androidx.compose.runtime.MutableState<Boolean>, second: androidx.compose.runtime.MutableIntState) : this(3, first, second, third)
+
+    /**
+     * How an attempt to delete a user profile ended. [text] is what the user gets to read, and
+     * [gone] tells whether the profile's file is off the disk, whoever removed it.
+     */
+    private enum class DeleteOutcome(@JvmField val text: String, @JvmField val gone: Boolean) {
+        DELETED("已删除", true),
+        MISSING("风格文件已不存在，已从列表移除", true),
+        BLOCKED("删除失败：无法删除风格文件", false),
+        REJECTED("删除失败：风格标识无效", false),
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -93,14 +108,20 @@
                 val store = viewModel.store
                 // Holding the store lock across the id check, file deletion, selection change and
                 // state update keeps deletions made through this branch from interleaving.
-                val deleted = synchronized(store) {
+                val outcome = synchronized(store) {
                     val repository = store.repository
-                    // A profile is deleted only when its id matches idPattern; a rejected id or a
-                    // failed delete makes deleted false.
-                    if (StyleProfileValidator.idPattern.e(id) && repository.fileFor(id).delete()) {
+                    // The repository is asked for a file only when the id matches idPattern.
+                    val result = if (StyleProfileValidator.idPattern.e(id)) {
+                        deleteProfileFile(repository.fileFor(id))
+                    } else {
+                        DeleteOutcome.REJECTED
+                    }
+                    // A file that was already gone leaves the same stale entry behind as one
+                    // deleted here, so both cases refresh the list and the selection.
+                    if (result.gone) {
                         val remaining = repository.listUserProfiles()
                         val current = store.state.value.selectedId
-                        // The deleted profile can no longer stay selected
+                        // A profile without its file can no longer stay selected
                         val selection = if (current == "user:$id") "none" else current
                         val resolved = StyleProfileStore.resolveSelection(store.state.value.builtInProfiles, selection, remaining)
                         // The resolved selection is persisted before the in-memory state changes.
@@ -112,15 +133,13 @@
                             val value = flow.value
                             if (flow.i(value, value.copy(userProfiles = remaining, selectedId = resolved))) break
                         }
-                        true
-                    } else {
-                        false
                     }
+                    result
                 }
-                // On failure only the error is shown; the pending job and the UI state stay
-                // untouched.
-                if (!deleted) {
-                    viewModel.showError("删除失败：风格文件不存在")
+                // Unless the file is gone only the error is shown; the pending job and the editor
+                // stay untouched.
+                if (!outcome.gone) {
+                    viewModel.showError(outcome.text)
                     return Unit
                 }
                 // Any pending job is passed null through a and cleared from the view model.
@@ -129,25 +148,42 @@
                     job.a(null)
                     viewModel.pendingJob = null
                 }
-                val uiState = viewModel.uiState
-                while (true) {
-                    val value = uiState.value
-                    val editor = value.editor
-                    // Same retry pattern: the editor is closed only if it was editing the deleted
-                    // id, distilling and the error are reset, and the deleted message is set.
-                    if (uiState.i(
-                            value,
-                            value.copy(
-                                editor = if (editor?.profileId == id) null else value.editor,
-                                isDistilling = false,
-                                errorMessage = null,
-                                message = "已删除",
-                            ),
-                        )
-                    ) break
-                }
+                showProfileGone(viewModel, id, outcome.text)
                 return Unit
             }
         }
     }
+
+    /**
+     * Deletes [file] and sorts the result. The existence check runs only after a failed delete, so
+     * a file that something else removes at the last moment counts as missing, not as blocked.
+     */
+    private fun deleteProfileFile(file: File): DeleteOutcome = when {
+        file.delete() -> DeleteOutcome.DELETED
+        file.exists() -> DeleteOutcome.BLOCKED
+        else -> DeleteOutcome.MISSING
+    }
+
+    /**
+     * Closes the editor if it was editing the profile [id], resets distilling and the error, and
+     * sets [message].
+     */
+    private fun showProfileGone(viewModel: StyleSettingsViewModel, id: String, message: String) {
+        val uiState = viewModel.uiState
+        // Same retry pattern as for the store state: repeat until i returns true.
+        while (true) {
+            val value = uiState.value
+            val editor = value.editor
+            if (uiState.i(
+                    value,
+                    value.copy(
+                        editor = if (editor?.profileId == id) null else editor,
+                        isDistilling = false,
+                        errorMessage = null,
+                        message = message,
+                    ),
+                )
+            ) break
+        }
+    }
 }
